When the core's own buffers finish but the external trace has not reported done, the trigger status message says nothing about it. The buffer looks full, the run does not end, and the user cannot tell a slow trace from a stuck one.

In that situation the status message should also say that the external trace is being waited for, how many whole seconds that has lasted once it reaches one second, and whether enabled external capture is not ready. Each new capture starts its count afresh. In every other state the message, and when a capture counts as done, must stay as they are.

An external-trace capture finishes only when two things hold: `isDone` returns `super.isDone() && traceDone`. The first half is the base buffer or timestamp test, the second is a flag that the monitor sets after a good status read. Between the moment the first becomes true and the moment the second does, the capture is in a state of its own, and the user is never told about it.

The status message covers only the core's side. After it mentions a full timestamp buffer, the one thing it can still append is the note about a slow or stopped clock. Nothing at that point looks at `traceDone`, so the text is the same whether the capture is about to complete or is held up by the trace.

The trigger code reports this message and then asks `isDone`, so the two answers reach the user together. With a timestamp overflow, an active clock and `traceDone` false, the message ends in ", Timestamp Buffer is Full" while `isDone` gives false. That looks like a contradiction, and the missing piece is already held in this object.

I want the message to name the wait, so I need a precise test for it: the status register is not dirty, `super.isDone()` is true and `traceDone` is false. Using `super.isDone()` instead of repeating a full-buffer or overflow check keeps the message tied to the same condition that `isDone` uses. If the base test ever changes, the two cannot drift apart. I exclude a dirty register because it means the core is still to be armed, and any leftover full state there says nothing about the current capture.

Naming the wait is only half of the use. A trace that needs a moment and one that never completes would read alike, so the message also carries the elapsed time. I take the start from the first status message that finds the object waiting. That can lag the real end of the buffer capture by one polling interval, which is fine for a figure in whole seconds. Starting the clock inside `isDone` would be slightly earlier, but I prefer that query to stay free of side effects.

For the clock I choose `System.nanoTime()`, since a change of the wall clock during a long wait must not produce a jump or a negative number. Its values have no meaningful zero, so a separate boolean records whether the clock runs and no special start value is needed. Below one second the duration is left out, because "for 0 s" tells nobody anything.

The readiness of the external capture is worth adding in the same place. `isExtCapReady` already exposes it from the status register, and the external trace command polls it and can reset the DCM, so readiness plainly matters to whether a trace can proceed. I mention it only when external capture is enabled and not ready, and only during the wait. Reporting it in every state would alter messages that are right today, and a core without the feature enabled would be accused of a fault it does not have.

Take the overflow example again. Today the tail is ", Timestamp Buffer is Full" on every poll. With the new behaviour the first poll gives ", Timestamp Buffer is Full, Waiting for external trace", and a poll 12.4 seconds later gives ", Timestamp Buffer is Full, Waiting for external trace for 12 s". If external capture is enabled but not ready, " (external capture is not ready)" follows. A stopped clock still adds ", slow or stopped clock" at the very end.

For contrast, take the same overflow with `traceDone` true. The test for waiting fails, the clock is cleared and nothing is appended, so the tail remains ", Timestamp Buffer is Full" and `isDone` is true exactly as it is now. The same holds while the base test is still false: no wait, no extra text.

The clock has to stop in the right places. A status message that finds no wait clears it, but a whole capture could pass without one in between. So `setTraceDone(true)` clears it, and so does `setCaptureSetting`, which the trigger actions call with the window and trigger settings, probably once per run. `setTraceDone(false)` must leave it alone: the monitor sets the flag after each good read, and restarting on every false would pin the count near zero.

`setTraceDone` now touches state that the synchronized message method reads, and it probably runs on the monitor's thread, so I make it synchronized too. Its body only sets fields, so it cannot block on anything else while holding the lock. The clearing step is synchronized by itself, which covers `setCaptureSetting` without changing that method's own locking. One thing still has to be checked: that the base `isDone` is a pure test, because the message method now calls it as well. Its description as a buffer or timestamp test suggests so.

A test should pin down the transitions. With the base condition met and the flag false, the message contains the waiting text and `isDone` is false; after `setTraceDone(true)` the text disappears and `isDone` is true. Repeated `setTraceDone(false)` calls must not restart the count, while `setCaptureSetting` must. A dirty register should never show the wait, and the not-ready remark should appear only with external capture enabled. The elapsed figure needs a real pause of a little over one second, or a loose check that the number does not shrink between polls.

@@ -2,7 +2,8 @@
  * Specializes TriggerInfo for cores that capture into external trace memory. The monitor sets the
  * trace-done flag after each good status read, and isDone requires that flag on top of the base
  * buffer or timestamp test. Capture settings are kept in an ExternalTraceData, and cable commands
- * reset the DCM or read the dynamic status synchronously.
+ * reset the DCM or read the dynamic status synchronously. While the base test has passed but the
+ * trace-done flag is still missing, the status message says so and tells how long that has lasted.
  */
 package com.ellarel.chipscope.analyzer.trigger;
 
@@ -15,6 +16,10 @@
 public class TriggerTraceInfo extends TriggerInfo {
     private ExternalTraceData traceData = new ExternalTraceData();
     private boolean traceDone = false;
+    // Set while the core's buffers are finished and only the external trace is outstanding.
+    private boolean traceWaiting = false;
+    // System.nanoTime() at the start of that wait; meaningful only while traceWaiting is set.
+    private long traceWaitStart = 0;
 
     public TriggerTraceInfo(LaCoreUnitStatusReg statusReg, LaCommand cTC) {
         super(statusReg,cTC);
@@ -48,6 +53,8 @@
                 msg.append(", Timestamp Buffer is Full");
             }
         }
+        // Called in every state, so that a wait that is over also stops its clock.
+        appendTraceWait(msg);
         if (!statusReg.isActive()) {
             msg.append(", slow or stopped clock");
         }
@@ -58,8 +65,12 @@
         // external-trace capture until the trace reports done.
         return super.isDone() && traceDone;
     }
-    public void setTraceDone(boolean traceDone) {
+    public synchronized void setTraceDone(boolean traceDone) {
         this.traceDone=traceDone;
+        // A repeated false must not restart the clock, the monitor sets the flag on each read.
+        if (traceDone) {
+            clearTraceWait();
+        }
     }
     public synchronized int getCaptureValueCount() {
         return statusReg.getCaptureValueCount();
@@ -73,6 +84,8 @@
         traceData.setTimestampOn(timestamp);
         traceData.setCaptureDepth(captureDepth);
         traceData.setTriggerPosition(trigPos);
+        // New settings belong to a new capture, which must not inherit the previous wait time.
+        clearTraceWait();
     }
     public synchronized boolean isExtCapReady() {
         return statusReg.isExtCapReady();
@@ -107,6 +120,48 @@
         setDynamicInformation(readback.s);
         return ret;
     }
+    /**
+     * Tells whether the core's own capture has ended while the external trace has not reported
+     * done. A dirty status register means the core is still to be armed, so it never counts.
+     */
+    private boolean isWaitingForTrace() {
+        return !statusReg.isDirty() && super.isDone() && !traceDone;
+    }
+    /**
+     * Starts the wait clock when the wait is first noticed and stops it when the wait is over.
+     * Further calls during the same wait keep the original start time.
+     */
+    private void updateTraceWait() {
+        if (!isWaitingForTrace()) {
+            clearTraceWait();
+        }
+        else if (!traceWaiting) {
+            traceWaiting = true;
+            traceWaitStart = System.nanoTime();
+        }
+    }
+    private synchronized void clearTraceWait() {
+        traceWaiting = false;
+        traceWaitStart = 0;
+    }
+    /**
+     * Appends the external trace part of the status message, or nothing when the trace is not
+     * being waited for. The duration is in whole seconds and is left out below one second.
+     */
+    private void appendTraceWait(StringBuffer msg) {
+        updateTraceWait();
+        if (!traceWaiting) {
+            return;
+        }
+        msg.append(", Waiting for external trace");
+        long waitSeconds = (System.nanoTime() - traceWaitStart) / 1000000000L;
+        if (waitSeconds > 0) {
+            msg.append(" for " + waitSeconds + " s");
+        }
+        if (statusReg.isExtCapEnabled() && !statusReg.isExtCapReady()) {
+            msg.append(" (external capture is not ready)");
+        }
+    }
     public boolean isExternalTrace() {
         return true;
     }
